The mission intro can only be sped up, never skipped. Each press of the fast-forward key moves the dialogue up by ten pixels, so a player who has already read a commander's briefing must keep pressing until the last line scrolls off. The longer briefings take a long time to get through that way. Two presses of the same key in quick succession should end the intro at once. A single press should still only fast-forward as it does now. After a first press, the scene should show a short prompt saying that another press will skip.

Right now the intro scene moves its text up one pixel per painted frame by decrementing lineY. onEvent takes a further ten pixels off lineY whenever key 14 is pressed. The scene closes only inside paint, when lineY reaches or passes 110 minus lines.length times FontConstants.fontHeight. At that point it clears MissionScreen.overlayActive, and that flag is what makes the mission drop the overlay. A player has no other way out. For a long briefing such as the shared level-four text, that means many presses or a long wait, even on a replay when the text is already familiar.

I want to keep the existing key and add a gesture to it rather than take a new key code. The scene only checks key 14 and I have no other code I can rely on. Two presses close together is a gesture players already expect from fast-forward buttons. A single press keeps doing exactly what it does today, so players who like to fast-forward line by line lose nothing.

To tell whether two presses are close together I need a time base. The scene has no clock, but paint runs once per frame, since the one-pixel scroll depends on it. So I count frames in paint with a new int, frame, and record the frame of the last fast-forward press in lastPressFrame. A small helper, skipArmed, returns true while frame minus lastPressFrame is at most SKIP_WINDOW. I set that to 15 frames: wide enough for a deliberate double press and narrow enough that two presses a second or more apart still read as two separate fast-forwards. I also turn the ten-pixel jump into FAST_STEP so the comment and the code name the same thing. The constant keeps the value 10, so one press behaves the same.

The first press must never count as a skip. frame starts at zero, so I start lastPressFrame at minus SKIP_WINDOW minus one, which is minus 16. Before the first paint the difference is 16, which is beyond the window, so skipArmed is false and the first press fast-forwards. Setting lastPressFrame this way in the constructor, next to the initial lineY of 190, keeps all of the scene's starting state in one place.

When a second press falls inside the window, onEvent calls a new skip method. It clears MissionScreen.overlayActive, which is exactly how paint ends the scene today, so the mission side needs no change. It also moves lineY to the end position, so that if the scene gets one more paint before it is dropped, the text is already in its finished state and does not jump back. It then resets lastPressFrame to the far-past value so the prompt disappears. The skipping press does not also apply FAST_STEP, since the text is gone anyway.

The end position now appears in two places: the paint condition and skip. So I move the expression 110 minus lines.length times FontConstants.fontHeight into a helper, endLineY, and use it in both. The comparison in paint keeps its "less than or equal" form, so natural scrolling ends on the same frame as before.

A double press only helps if players know about it. After a first press I draw a short hint, "再按跳过", in the left column under the speaker name. The hint uses the same HCENTER|TOP anchor 17 as the name, sits one FontConstants.fontHeight lower, and keeps the white colour already set for the name. The dialogue text starts at x = 15 plus the head width, so the column under the sprite is clear of it. The hint is drawn before drawTextBlock, so any clip that call probably sets does not affect it. I still have to check on the device that the line fits inside the black band, which ends at y 220. The hint shows only while skipArmed is true, so it goes away by itself if the player does not press again within the window.

Here is one concrete sequence. The scene starts at lineY 190 and paints three frames, leaving lineY at 187 with frame at 3. A press now fast-forwards to 177 under both versions. Under the new code it also records lastPressFrame as 3 and the hint appears. Three more paints bring lineY to 174 and frame to 6. A second press now makes lineY 164 under the current code and the intro keeps scrolling. Under the new code the difference of 3 is within 15, so lineY goes to endLineY and overlayActive becomes false. In a second sequence the player presses at frame 3 and again at frame 30. The difference is 27, beyond the window, so both presses are ordinary ten-pixel jumps, just as today, and the second one re-arms the window from frame 30.

Some edge cases. When the intro index falls outside zero to eleven, lines stays the twelve-slot placeholder. endLineY still computes from its length, as the current condition does, so skipping there behaves the same as scrolling to the end. If the player double-presses after the text has already ended naturally, skip clears a flag that is already cleared, and it also resets lineY to endLineY and lastPressFrame to the far-past value. The frame counter is an int that grows by one per paint, so it cannot overflow within any realistic intro.

One behaviour change is deliberate. Two quick presses used to move the text twenty pixels, and now they end the scene. That is the whole point of the request. Nothing else a caller sees changes. The constructor, paint, onEvent and release keep their signatures, the mission still creates the scene, forwards onEvent to it and paints it as before, and release stays empty.

A test can drive this the way the existing job test already reaches the overlay object. It should check that a single press lowers lineY by 10 and leaves overlayActive set. It should check that a second press one or two paints later clears overlayActive. It should also check that two presses separated by more than 15 paints both count as fast-forwards and do not end the scene early. Finally, a test of a scene painted without any input should confirm that it still ends on the same frame as before, when lineY first reaches the end position.

@@ -7,6 +7,7 @@
  * Displays a speaker sprite and scrolling dialogue text in the lower half of the screen.
  * Picks the dialogue depending on the level/commander combination and the speaker depending on the commander.
  * Text scrolls upward automatically; input scrolls it faster, and the scene ends when fully scrolled.
+ * Two presses in quick succession skip the rest of the intro.
  *
  * 每局任务前的过场动画。
  * 在屏幕下半段显示说话人立绘与滚动对白文本。
@@ -22,6 +23,14 @@
     private int lineY;
     // name of the speaker drawn with the head sprite(与立绘一起显示的说话人名（如"凯琳"/"奈奈"/"美纱"）)
     private String speaker;
+    // frames painted so far, used to time key presses(已绘制的帧数，用于计算按键间隔)
+    private int frame;
+    // frame of the last fast-forward press(上一次快进按键所在的帧)
+    private int lastPressFrame;
+    // pixels jumped by a single fast-forward press(单次快进跳过的像素)
+    private static final int FAST_STEP = 10;
+    // a second press within this many frames skips the whole intro(在此帧数内再次按键则跳过整段开场白)
+    private static final int SKIP_WINDOW = 15;
 
     /**
      * Initialize the intro scene: play animation, set up text lines based on level/commander, and set speaker name.
@@ -73,6 +82,9 @@
         }
         // Starts the text near the bottom of the black band, which covers y 100..220.
         lineY = 190;
+        // No press has happened yet, so the first press must fall outside the skip window.
+        frame = 0;
+        lastPressFrame = -SKIP_WINDOW - 1;
     }
 
     /**
@@ -81,6 +93,8 @@
      * 渲染开场动画界面：黑色底条、说话人立绘与名字、滚动对白。
      */
     public final void paint(Graphics g) {
+        // count frames so onEvent can tell how close two presses were(计帧，供按键间隔判断)
+        frame++;
         // fill the dialogue band with black(对白区域填充黑色)
         g.setColor(0);
         g.fillRect(0, 100, 240, 120);
@@ -91,12 +105,17 @@
         // Anchor 17 is HCENTER|TOP. The name is drawn from the sprite's vertical middle, since the
         // sprite sits at y 160.
         g.drawString(speaker, head.getWidth() >> 1, 160 + (head.getHeight() >> 1), 17);
+        // after a first press, tell the player a second press skips(首次快进后提示再按一次可跳过)
+        if (skipArmed()) {
+            g.drawString("再按跳过", head.getWidth() >> 1,
+                    160 + (head.getHeight() >> 1) + FontConstants.fontHeight, 17);
+        }
         // draw dialogue text block(绘制对白文本块)
         MenuScreen.drawTextBlock(lines, g, lineY, 15 + head.getWidth(), 100, 240 - head.getWidth(), 200, 0xFFFFFF);
         // scroll upward(逐帧向上滚动)
         lineY--;
         // when the last line has scrolled off, end the intro(当文本完全滚出时，过场动画自动结束)
-        if (lineY <= 110 - lines.length * FontConstants.fontHeight) {
+        if (lineY <= endLineY()) {
             // Clearing this flag is what closes the intro. Until then lineY keeps falling every
             // frame.
             MissionScreen.overlayActive = false;
@@ -104,15 +123,51 @@
     }
 
     /**
-     * Input handler: key code 14 scrolls the text ahead faster.
+     * Input handler: key code 14 scrolls the text ahead faster; a second press within
+     * SKIP_WINDOW frames skips the rest of the intro.
      *
-     * 输入处理：按键 14 加速文本滚动（快进）。
+     * 输入处理：按键 14 加速文本滚动（快进）；短时间内再按一次则跳过整段开场白。
      */
     public final void onEvent(GameScene controller, GameCanvas canvas) {
         if (canvas.wasPressed((byte)14)) {
-            // Each press jumps 10 px on top of the 1 px per frame.
-            lineY -= 10;
+            if (skipArmed()) {
+                // second press in quick succession: jump to the end and close the intro
+                skip();
+            } else {
+                // Each press jumps FAST_STEP px on top of the 1 px per frame.
+                lineY -= FAST_STEP;
+                lastPressFrame = frame;
+            }
         }
+    }
+
+    /**
+     * Y position at which the last line has scrolled off and the intro ends.
+     *
+     * 最后一行滚出时的文本 Y 位置，到达即结束过场。
+     */
+    private int endLineY() {
+        return 110 - lines.length * FontConstants.fontHeight;
+    }
+
+    /**
+     * Whether a press now would count as the second press of a skip.
+     *
+     * 当前按键是否构成"连按跳过"的第二次按键。
+     */
+    private boolean skipArmed() {
+        return frame - lastPressFrame <= SKIP_WINDOW;
+    }
+
+    /**
+     * End the intro immediately, leaving the text in its fully scrolled state.
+     *
+     * 立即结束过场，文本停在滚动完毕的位置。
+     */
+    private void skip() {
+        lineY = endLineY();
+        lastPressFrame = -SKIP_WINDOW - 1;
+        MissionScreen.overlayActive = false;
     }
 
     /**
